The invitation details tests only ever use a sharer with a single invitee. A transfer that removes the wrong row, or a countdown that writes into its neighbour, would go unnoticed because there is no neighbour on the list. I'd like coverage for a sharer with two invitees. Handing one over should leave the other on the list and still transferable. One row counting down beside a row with a later deadline should leave each showing its own text. The existing single-invitee checks should keep checking what they check today.

Everything the present lines check about the invitee list is checked on a list of one. The transfer steps in the first test click the button on child 0 and then wait until the adapter's item count is 0. The deadline helper writes to element 0 of the profits and reads child 0. The page helper takes one friend and waits for the text that says one person was invited today. Nothing in these places can express a second invitee.

That matters because the two behaviours under test are about rows. A transfer has to act on the invitee whose button was tapped, and a countdown has to write to the row it belongs to. With one row, an index that is always zero is indistinguishable from a correct one. If the page removed the first entry regardless of which button was tapped, a list that goes from one to none would look perfectly healthy.

So the need is a sharer with two invitees, and two cases on top of that: one for the transfer and one for the deadlines. I prefer extending the existing helpers to writing a separate set-up for pairs, because the sign-up requests and the dialog steps are already spelled out here and a second copy would drift from the first.

The page helper is the natural starting point. Its second parameter becomes a varargs list of friends, the two sign-up requests run once per friend, and the awaited text is built from the number of friends. With one friend, the present line waits for 今日邀请：1人, and the new one builds exactly the same string. With two friends the present signature cannot be called at all, while the new one waits for 今日邀请：2人. Calls that pass a sharer and one friend compile as before.

The transfer steps sit inline in the first test, about fifteen statements from laying out the list to the final wait. A second test needs them with a different row, so I move them into a helper, handOver, which takes the list, the row index and the receiving user's id. The order of the steps stays as it is: tap the row's button, idle the looper, enter the number, tap the search icon at its position in the window, wait for the found user, confirm.

The final wait is the one piece that cannot move unchanged, since it demands an item count of 0. The helper reads the count before tapping and waits for one less. For the existing test the count is asserted to be 1 just before, so the helper waits for 0, the same condition as today. For a list of two it waits for 1. I still want the first test to state its own outcome, so it asserts an empty list after the call.

For the transfer case I hand over the second row first. Tapping row 0 would prove little, because a page that always drops the first entry would pass. A count going from 2 to 1 does not say which invitee stayed, though, and I do not want to guess at field names on the profit entries just to identify a person.

Handing over the remaining row answers that with what the file already uses. If the page had dropped the wrong entry, the row left behind would belong to an invitee who is no longer the sharer's, and the second transfer would probably be refused, so the list would never empty. That relies on how the stub server treats a repeated transfer, which is worth confirming. Even without it, the case shows that the list shrinks by one each time and that the surviving row still works.

That test runs on the cumulative page, the one the existing transfer uses, rather than on today's page. It reaches the activity through the returned fragment and switches the pager the same way the first test does. The receiving user has to be signed in before the sharer, because the app should end up signed in as the sharer. This means the configuration is loaded once in the test and again inside the helper; I expect that to be harmless, as it only repeats the set-up.

The deadline helper gets a row index for both the entry it changes and the row it reads. Reading the text becomes its own small helper, deadline, because the new case has to read both rows after time has passed without changing any deadline. If it called showDeadline again, that would rebind the rows and could wipe out the very mistake the case is looking for.

Both the transfer and the deadline text need the list measured and laid out first, with the same two statements in each place today. I put those in one helper, row, which returns the child at an index. Laying out again before reading matters more with two rows: the window may give the list a smaller height while the looper idles, and the second child might then be absent. Measuring with the same limit of 1280 pixels should leave room for two rows.

For the deadlines, take a current time of T seconds. Row 0 gets T + 3600 and row 1 gets T + 3 * 86400 + 3600. The first should start with 00小时59分, since the remaining time falls just under the hour, and it still does after the two waits of 1100 ms. The second should read 3天后将无法转让. Setting the second deadline notifies the whole adapter, so row 0 is bound again too, which probably also exercises recycled row views. The case reads both texts only after the waits, so a countdown writing into the wrong row has had time to do it.

I do not assert that the seconds on row 0 actually change. The existing tests treat the passing tick as enough to expose a stray write, and asserting an exact remaining second would make the case depend on how fast the machine runs. The prefix check has a margin of almost a minute, the same one the time zone test already accepts.

The two existing countdown tests only need the row index 0 in their calls; what they assert stays the same, including the time zone set and restored around the last one. The new cases use phone numbers of their own, so that sign-ups from one test cannot change the counts of another. No new import is needed, since the views, the dialog and the assertions involved are all in use here already.

@@ -45,6 +45,33 @@
     private static String page(InvitationDetailsActivity a, int i, int id) {
         Fragment f = a.getFragments().get(i);
         return f.getView() == null ? "" : ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Row i of the invitees' list, the list laid out first. */
+    private static View row(RecyclerView rows, int i) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        return rows.getChildAt(i);
+    }
+
+    /** The invitee on row i handed to another user: 转让 on its row, the user's number and 搜索 (tapped where the dialog
+     * shows it) find the user, 确定 hands the invitee over, and the list holds one invitee less. */
+    private static void handOver(RecyclerView rows, int i, String userId) throws Exception {
+        int left = rows.getAdapter().getItemCount() - 1;
+        row(rows, i).findViewById(R.id.tv_transform_btn).performClick();
+        Dialog t = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ((TextView) t.findViewById(R.id.et_userid)).setText(String.valueOf(100000 + Integer.parseInt(userId)));
+        View decor = t.getWindow().getDecorView(), search = t.findViewById(R.id.iv_search);
+        int[] at = new int[2];
+        search.getLocationInWindow(at);
+        float x = at[0] + search.getWidth() / 2f, y = at[1] + search.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        await(() -> t.findViewById(R.id.cl_personal_layout).getVisibility() == View.VISIBLE);
+        t.findViewById(R.id.tv_determine).performClick();
+        await(() -> !t.isShowing() && rows.getAdapter().getItemCount() == left);
     }
 
     @Test
@@ -84,44 +111,49 @@
         RecyclerView rows = d.getFragments().get(1).requireView().findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // The invitee handed to another user: 转让 on its row, the user's number and 搜索 (tapped where the dialog
-        // shows it) find the user, 确定 hands the invitee over, and the list no longer holds it.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
-        rows.getChildAt(0).findViewById(R.id.tv_transform_btn).performClick();
-        Dialog t = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        ((TextView) t.findViewById(R.id.et_userid)).setText(String.valueOf(100000 + Integer.parseInt(anchorId)));
-        View decor = t.getWindow().getDecorView(), search = t.findViewById(R.id.iv_search);
-        int[] at = new int[2];
-        search.getLocationInWindow(at);
-        float x = at[0] + search.getWidth() / 2f, y = at[1] + search.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await(() -> t.findViewById(R.id.cl_personal_layout).getVisibility() == View.VISIBLE);
-        t.findViewById(R.id.tv_determine).performClick();
-        await(() -> !t.isShowing() && rows.getAdapter().getItemCount() == 0);
-    }
-
-    /** The invitations page of a user whose friend signed up on the user's invite link. */
-    private static InvitationDetailsFragment invitationsOf(String me, String friend) throws Exception {
+        // The invitee handed to another user: the list no longer holds it.
+        handOver(rows, 0, anchorId);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Of two invitees the second is handed to another user: the first stays on the list and can still be handed over itself. */
+    @Test
+    public void handingOverOneInviteeKeepsTheOther() throws Exception {
+        loadConfig();
+        String otherId = signIn("13800000925");
+        InvitationDetailsActivity d = (InvitationDetailsActivity) invitationsOf("13800000926", "13800000927", "13800000928").requireActivity();
+        ((View) d.getCommonNavigator().getPagerTitleView(1)).performClick();
+        await(() -> page(d, 1, R.id.tv_people_count).equals("累计邀请：2人"));
+        RecyclerView rows = d.getFragments().get(1).requireView().findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        handOver(rows, 1, otherId);
+        handOver(rows, 0, otherId);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The invitations page of a user whose friends signed up on the user's invite link. */
+    private static InvitationDetailsFragment invitationsOf(String me, String... friends) throws Exception {
         loadConfig();
         String myId = signIn(me);
-        post(friend, ApiUrls.sendCodePath, "mobile=" + friend + "&from=login");
-        post(friend, "share/invite/register", "uid=" + myId + "&mobile=" + friend + "&code=" + StubServer.lastCode(friend));
+        for (String friend : friends) {
+            post(friend, ApiUrls.sendCodePath, "mobile=" + friend + "&from=login");
+            post(friend, "share/invite/register", "uid=" + myId + "&mobile=" + friend + "&code=" + StubServer.lastCode(friend));
+        }
         InvitationDetailsActivity d = Robolectric.buildActivity(InvitationDetailsActivity.class).setup().get();
-        await(() -> page(d, 0, R.id.tv_people_count).equals("今日邀请：1人"));
+        await(() -> page(d, 0, R.id.tv_people_count).equals("今日邀请：" + friends.length + "人"));
         return (InvitationDetailsFragment) d.getFragments().get(0);
     }
 
     /** The invitee's row shown again with a transfer deadline (seconds); its deadline text. */
-    private static String showDeadline(InvitationDetailsFragment f, RecyclerView rows, long end) {
-        f.getUserProfits().get(0).end_time = String.valueOf(end);
+    private static String showDeadline(InvitationDetailsFragment f, RecyclerView rows, int i, long end) {
+        f.getUserProfits().get(i).end_time = String.valueOf(end);
         rows.getAdapter().notifyDataSetChanged();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_transform_time)).getText().toString();
+        return deadline(rows, i);
+    }
+
+    /** The deadline text row i shows now. */
+    private static String deadline(RecyclerView rows, int i) {
+        return ((TextView) row(rows, i).findViewById(R.id.tv_transform_time)).getText().toString();
     }
 
     /** An invitee whose transfer ends within the day counts down on its row; once the row shows a later deadline, the countdown no longer writes to it. */
@@ -130,14 +162,31 @@
         InvitationDetailsFragment f = invitationsOf("13800000921", "13800000922");
         RecyclerView rows = f.requireView().findViewById(R.id.rv_list);
         long now = System.currentTimeMillis() / 1000;
-        showDeadline(f, rows, now + 3600);
-        showDeadline(f, rows, now + 3 * 86400 + 3600);
+        showDeadline(f, rows, 0, now + 3600);
+        showDeadline(f, rows, 0, now + 3 * 86400 + 3600);
         // (the second page, loaded when the list first showed, binds the row again on landing; then a tick passes)
         for (int i = 0; i < 2; i++) {
             Thread.sleep(1100);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("3天后将无法转让", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_transform_time)).getText().toString());
+    }
+
+    /** Two invitees with different deadlines: the one row counts down, and never writes to the other. */
+    @Test
+    public void rowsShowTheirOwnDeadlines() throws Exception {
+        InvitationDetailsFragment f = invitationsOf("13800000929", "13800000930", "13800000931");
+        RecyclerView rows = f.requireView().findViewById(R.id.rv_list);
+        long now = System.currentTimeMillis() / 1000;
+        showDeadline(f, rows, 0, now + 3600);
+        showDeadline(f, rows, 1, now + 3 * 86400 + 3600);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1100);
+            ShadowLooper.idleMainLooper();
+        }
+        String first = deadline(rows, 0);
+        assertTrue(first, first.startsWith("00小时59分"));
+        assertEquals("3天后将无法转让", deadline(rows, 1));
     }
 
     /** The countdown shows the time left in the phone's own time zone too (here China's). */
@@ -147,7 +196,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             InvitationDetailsFragment f = invitationsOf("13800000923", "13800000924");
-            String shown = showDeadline(f, f.requireView().findViewById(R.id.rv_list), System.currentTimeMillis() / 1000 + 3600);
+            String shown = showDeadline(f, f.requireView().findViewById(R.id.rv_list), 0, System.currentTimeMillis() / 1000 + 3600);
             assertTrue(shown, shown.startsWith("00小时59分"));
         } finally {
             TimeZone.setDefault(zone);
